The order processing history screen has no way back from a failed load. If the device is offline when it opens, or the server answers with anything other than a success code, the screen shows "获取数据失败" or "请检查您的网络设置" and stays that way. The user has to leave and come back in. Those two states should invite a tap that sends the request again. A tap must never start a second request while one is still running. A reply that arrives after the screen has been closed should be ignored rather than touching its views.

Right now `getHisTask` runs exactly once, from `onCreate`. When it has no network, it sends message 1028 straight to `getCarListHandler`, which calls `showDesc("请检查您的网络设置")`. When it has network, a thread posts the request and ends with 264, or with 265 if `resultCode` is not "100" or if parsing throws. 265 becomes `showDesc("获取数据失败")`. Both texts are plain, non-interactive labels. Nothing in the file calls `getHisTask` again, so the only way to recover is to finish the activity and reopen it from the screen that started it.

The fix belongs in this screen itself. Both callers only build an Intent for this activity and pass a `ProcessId` extra, so nothing outside the class needs to change. The text view that already carries the failure message is the natural target for a tap. It sits exactly where the user is looking, and it is hidden by `ShowLoading` and `HideLoading`, so it can only be tapped when a message is on screen.

I want only the two recoverable states to react to a tap: a failed request and the missing network. "没有数据" comes from `updateCarList` after a successful reply with no tasks, and it is an answer rather than an error, so it stays a plain label. To keep that distinction explicit, I keep `showDesc` as the neutral form, which now also sets the text non-clickable. A small companion method appends "点击重试" on a new line and makes the text clickable. The handler uses that companion for 265 and 1028. `initView` registers a single click listener on `progressText` that calls `getHisTask`. It then sets the view non-clickable again, because `setOnClickListener` makes it clickable as a side effect.

Once `getHisTask` can be called more than once, two new concerns appear. The first is overlap. A tap arriving while a request is still in flight would start a second thread. Two workers would then race to fill `hOrderList`, since the worker today writes that field directly before sending 264. I add an `isLoading` flag. `getHisTask` returns early when it is set and sets it otherwise, and the handler clears it on 264, 265 and 1028. `getHisTask` runs from `onCreate` or the click listener, and the handler runs on the main looper, so the flag is only ever touched on the main thread and needs no synchronisation. The no-network branch also sets the flag, and its own 1028 message clears it, so the bookkeeping stays uniform.

The second concern is the shared list. At present the worker assigns `hOrderList = new ArrayList...` and fills it on its own thread, and the handler later reads it in `updateCarList`. That is safe only because a single worker ever exists and the message hand-off orders the writes before the read. I would rather not depend on that. The worker now builds a local list and sends it as `msg.obj` with the 264 message. The handler casts it back and assigns `hOrderList` on the main thread just before `updateCarList`. The field is then written in one place on one thread, and the comment on that line changes to say so. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Because every message now may carry a payload, the five copies of "new Message, set what, sendMessage" become one private helper, `sendResult(what, obj)`. The loading message, the success and failure messages inside the worker, the failure in the catch block and the no-network message all go through it. The `what` codes stay exactly as they are: 257, 264, 265 and 1028. Only the 264 message gains an object. The helper is private and is called from the anonymous `Thread`, which can reach outer private methods.

Closing the screen is the third concern. Retrying makes it likelier that a request is in flight when the user presses the back arrow, and `postData2` blocks for as long as the network takes. Today a late 264 or 265 would still reach the handler and touch `progressText`, `progressBar` and `lvOrderList` of a finished activity. I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `getCarListHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and then calls super. `handleMessage` returns immediately when the flag is set. This does not stop the worker thread, which still finishes its post and parse. Any message it sends afterwards is simply ignored. Interrupting the HTTP call would mean changing `InitData.postData2`, which lives elsewhere and is not mine to change here.

I declare `onDestroy` public instead of protected. `onCreate` in this class is already public, and widening is always legal. A protected override would fail to compile if `BaseActivity` probably overrides `onDestroy` as public, which still has to be checked. Public is safe either way.

An alternative the code suggests is to retry automatically, for example by re-sending 257 and calling `getHisTask` from the 265 branch after a delay. I reject that. A server that keeps answering with a non-"100" code would be hammered in a loop, and the no-network branch would spin without the user changing anything. A manual tap keeps the user in control and needs no timer. Another option is a separate retry button, but that means touching the `order_flow_list` layout, and the existing text view already does the job.

Some edge cases are worth stating. The parse path itself is unchanged. A null or non-JSON reply still throws into the catch, and a missing `Tasks` array still makes `jsarray.length()` throw, so both end as 265. The only difference is that they are now retryable. Tapping during loading cannot happen, because `ShowLoading` sets the text GONE, and `isLoading` would ignore it anyway. A retry that succeeds goes through 264, where `HideLoading` hides the text and `updateCarList` installs a fresh adapter. A retry that fails again shows the same text with the same hint.

One gap remains. If the worker died from an `Error` rather than an `Exception`, no message would be sent and `isLoading` would stay set. The catch only covers `Exception`, as it does today. I accept that rather than widening error handling the task does not ask for.

Here is a concrete case. The screen opens with the device offline. Today `NetCheck.checkNetWorkStatus` returns false, 1028 is sent, and the screen shows "请检查您的网络设置" permanently. With the change, `isLoading` becomes true and 1028 is sent. The handler clears `isLoading` and shows "请检查您的网络设置" followed by a line "点击重试", now clickable. The user turns on data and taps. `getHisTask` passes the guard, the worker sends 257, the spinner appears, and a "100" reply with two tasks arrives as 264 carrying a two-element list, which the adapter shows.

A second case: the server replies `{"resultCode":"200"}`. Today that ends as a fixed "获取数据失败". Afterwards it ends as "获取数据失败" plus the retry line. A "100" reply with an empty `Tasks` array still shows "没有数据", and that text stays non-clickable.

A test should pin down several things. The 265 and 1028 states leave `progressText` clickable with the hint appended, and "没有数据" leaves it non-clickable. A second `getHisTask` while one is pending starts no thread. A 264 message carries the list in `obj` and results in `hOrderList` being replaced on the main thread. After `onDestroy`, a posted 264 neither touches the views nor replaces the list. I also update the header comment so it no longer says the reply is parsed into `hOrderList` directly and so it mentions the tap-to-retry, overlap and after-close behaviour.

@@ -1,8 +1,12 @@
 /*
  * Fetches the processing history of one dispatch order, identified by the ProcessId extra, and
  * shows it as a list. getHisTask posts the request on a background thread and parses the JSON
- * reply into hOrderList. Every state change is then sent to the main thread as a Handler message.
- * The message's what code selects a spinner, a list refresh, a failure text or a no-network text.
+ * reply into a fresh list. Every state change is then sent to the main thread as a Handler
+ * message; the parsed list travels in the message itself and only the main thread stores it in
+ * hOrderList. The message's what code selects a spinner, a list refresh, a failure text or a
+ * no-network text. The failure and no-network texts can be tapped to send the request again,
+ * while a request is running no second one is started, and messages that arrive after the
+ * screen is closed are dropped.
  */
 package com.ralviria.carmanage.activity;
 
@@ -41,23 +45,37 @@
 	private TextView progressText;
 	private ListView lvOrderList;
 	private String processid;
+	// 是否正在请求流水，避免重复启动线程（只在主线程读写）
+	private boolean isLoading = false;
+	// 界面是否已销毁，销毁后不再处理后台线程的结果
+	private boolean destroyed = false;
 
 	// 获取列表数据的消息
 	private Handler getCarListHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已关闭时，丢弃后台线程迟到的消息
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 257) {
 				// 显示加载动画
 				ShowLoading();
 			} else if (msg.what == 264) {
+				isLoading = false;
 				// 停止加载动画，然后刷新列表
 				HideLoading();
-				// Reads hOrderList, which the worker thread filled before sending this message.
+				// The worker hands its list over in msg.obj; hOrderList is only replaced here,
+				// on the main thread.
+				hOrderList = (List<HOrderHisInfo>) msg.obj;
 				updateCarList();
 			} else if (msg.what == 265) {
-				showDesc("获取数据失败");
+				isLoading = false;
+				showRetryDesc("获取数据失败");
 			} else if (msg.what == 1028) {// 无网络
-				showDesc("请检查您的网络设置");
+				isLoading = false;
+				showRetryDesc("请检查您的网络设置");
 			}
 			super.handleMessage(msg);
 		}
@@ -83,10 +101,23 @@
 		});
 	}
 
-	/**
-	 * 启动一个线程，请求派单办理流水
+	@Override
+	public void onDestroy() {
+		// 标记界面已销毁，并清掉队列中尚未处理的消息
+		destroyed = true;
+		getCarListHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动一个线程，请求派单办理流水；上一次请求尚未结束时直接返回
 	 */
 	private void getHisTask() {
+		// 上一次请求尚未结束时不再重复启动，结束消息到达后才允许重试
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// With no network the worker thread is never started, and the handler shows the network
 		// hint instead.
@@ -99,9 +130,7 @@
 
 					// The loading message is sent first so the spinner appears before the blocking
 					// post.
-					Message sendMsg = new Message();
-					sendMsg.what = 257;
-					getCarListHandler.sendMessage(sendMsg);
+					sendResult(257, null);
 
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("username", ""));
@@ -129,8 +158,10 @@
 						if ("100".equals(resultCode)) {
 							JSONArray jsarray = jsobj.optJSONArray("Tasks");
 		
-							// Each run replaces the list rather than appending to it.
-							hOrderList = new ArrayList<HOrderHisInfo>();
+							// Each run builds a new list; the main thread swaps it into hOrderList
+							// when the success message arrives, so the list on screen is never
+							// touched from this thread.
+							List<HOrderHisInfo> list = new ArrayList<HOrderHisInfo>();
 		
 							for (int i = 0; i < jsarray.length(); i++) {
 								JSONObject tempjsobj = jsarray.optJSONObject(i);
@@ -149,29 +180,31 @@
 								horderhissinfo.setResult(Result);
 								horderhissinfo.setComments(Comments);
 		
-								hOrderList.add(horderhissinfo);
+								list.add(horderhissinfo);
 							}
-							Message cMsg = new Message();
-							cMsg.what = 264;
-							getCarListHandler.sendMessage(cMsg);
+							sendResult(264, list);
 						} else {
-							Message cMsg = new Message();
-							cMsg.what = 265;
-							getCarListHandler.sendMessage(cMsg);
+							sendResult(265, null);
 						}
 					} catch (Exception e) {
-						Message cMsg = new Message();
-						cMsg.what = 265;
-						getCarListHandler.sendMessage(cMsg);
+						sendResult(265, null);
 						e.printStackTrace();
 					}
 				}
 			}.start();
 		} else {
-			Message cMsg = new Message();
-			cMsg.what = 1028;
-			getCarListHandler.sendMessage(cMsg);
-		}
+			sendResult(1028, null);
+		}
+	}
+
+	/**
+	 * 向主线程发送状态消息，obj 为随消息带过去的数据，可为 null
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		getCarListHandler.sendMessage(msg);
 	}
 
 	private void initView() {
@@ -179,6 +212,15 @@
 		progressText = (TextView) findViewById(R.id.progress_text);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		lvOrderList = (ListView) findViewById(R.id.lv_orderlist);
+
+		// 失败或无网络时点击提示文字重新请求，其它提示不可点击
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHisTask();
+			}
+		});
+		progressText.setClickable(false);
 	}
 
 	private void updateCarList() {
@@ -216,5 +258,15 @@
 		progressText.setText(desc);
 		progressText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// 普通提示不响应点击
+		progressText.setClickable(false);
+	}
+
+	/**
+	 * 显示可点击重试的文本提示
+	 */
+	private void showRetryDesc(String desc) {
+		showDesc(desc + "\n点击重试");
+		progressText.setClickable(true);
 	}
 }
